When the collector is told to re-register with a new CSI, it writes the CSI and registration cipher into its configuration before it has checked that the configured service endpoint can be used or collected the host details. If the endpoint turns out to be malformed, the new registration data stays stored even though registration was never tried. Failures with the configuration files are also hard to act on: a read error and a write error give the same message, and neither says which step was running. Nothing should be stored until the endpoint and host details are in hand, and file errors should say which access failed and during which step.

Today `executeAction` does its work in this order. It looks up the endpoint address and stops early if there is none. It calls `CSIRegistrationInfo.persist` with the CSI and cipher. It reads the host name, the CCR root and the config home. It builds an `OCMEndPoint` from the address, inside the call to `registerInstallation`. Last, it clears the pending GC collection upload. The comment before `persist` says on purpose that persisting comes first, because `registerInstallation` is called on the object that `persist` returns. That dependency is real. But only the registration call needs that object. Building the endpoint and reading the host details do not.

The weak spot is the `ParseException` handler. It reports that the endpoint is invalid, so the parse failure probably comes from building the `OCMEndPoint` out of `addr`. With the current order, that happens after `persist` has already written the new CSI and cipher. A malformed endpoint therefore leaves new registration data on disk for an installation that was never registered. The same holds if the host name lookup or the home directory lookups fail. All of them run after the write, though none of them needs it.

The fix is to do everything that has no side effects before the write. In the new order the code looks up the address, checks it for null, builds the `OCMEndPoint`, and reads the host name, CCR root and config home. Only then does it call `persist`. After that it passes the prepared endpoint to `registerInstallation` and clears the upload. The order of persist, then register, then clear stays the same. So the existing comment about the upload being cleared only after registration succeeds is still true, and so is the comment about the null check coming first. I will also add a comment before the `OCMEndPoint` is built to say why the endpoint and host details now come ahead of `persist`, and keep the comment before `persist` as it is. The class header comment describes the sequence of steps, so it needs the same correction.

I also considered catching the failure after `persist` and trying to roll back the stored data. Nothing in this class shows a way to restore an earlier registration, so that would mean inventing an API. Moving the parse ahead of the write gets the same result for the endpoint case with calls the method already makes. It does not cover a failure inside `registerInstallation` itself, such as an `AuthenticationFailure`. In that case the data has already been persisted, and that behaviour stays as it is.

For the error messages, I will keep a local `strStep` next to `addr`, outside the `try`, so the catch blocks can read it. It starts as the endpoint-resolution step and changes just before `persist`, just before `registerInstallation` and just before the upload is cleared. I will keep the step texts as private static final constants, so the wording lives in one place. Both the `FileWriteException` and the `FileReadException` handlers will build their text through one private static helper. It takes the kind of access ("writing" or "reading") and the current step. The message still starts with the old text, "Error encountered in updating configuration with Registration data", so anyone matching on that prefix still finds it. The access and the step are added in parentheses before the final period.

Take a write failure inside `persist` as an example. Today the caller gets a `CommandException` saying "Error encountered in updating configuration with Registration data." The new text is "Error encountered in updating configuration with Registration data (failed writing configuration while persisting the registration data)." If a read failure shows up while the upload is being cleared, the text ends with "failed reading configuration while clearing the pending collection upload". Today that case gives the same generic sentence as every other file error. The cause is still attached in both handlers, as it is now.

Now an input with a malformed endpoint. Today `persist` runs, and then `new OCMEndPoint(addr)` probably throws `ParseException`. The caller gets a `NetworkException` with "OCM Endpoint (<address>) is invalid.", but the new CSI has already been stored. After the change the caller gets the same exception with the same text. But `persist` has not been called, so the stored registration data is the same as before the action ran.

The other exits stay the same. A null address still throws "Oracle Configuration Manager endpoint unknown" before anything else happens. An `AuthenticationFailure` still becomes the same `CommandException` with the same text. The `ParseException` message still uses the cast to the common `EndPointAddr` type and reads the endpoint string. A `NetworkException` coming out of registration still passes through unchanged. The constructor and the `SoftwareMgr` call site that builds the action from `attrs` are not touched, and neither is the method's signature.

One edge case is the set of exceptions that the moved calls can throw. `Hostname.getHostname`, `Collector.getCCRRoot` and `Collector.getConfigHome` stay inside the same `try`, so whatever they throw goes to the same handlers as before. Only the moment they run changes. If one of them throws a file exception, the message now names the endpoint-resolution step, because `strStep` has not moved on yet. That is accurate enough, since these lookups are part of the preparation. The `OCMEndPoint` constructor is also still inside the `try`, so its `ParseException` is still caught.

The step variable is declared outside the `try` and given a value right away, so it is always assigned when a handler reads it. It does not need to be final, because the handlers only read it and it is not used in an inner class. The helper uses plain string concatenation, like the rest of the file.

A test should build the action with valid attributes and set up a configuration with a malformed endpoint. It should check that a `NetworkException` with the invalid-endpoint text comes out and that the persisted registration data has not changed. A second test should make the configuration unwritable and check that the `CommandException` text names writing and the persisting step and still carries the cause. A third should check that a successful run still clears the GC collection upload.

@@ -1,9 +1,10 @@
 /*
  * Client action that re-registers the collector using a CSI and registration cipher taken from an
- * XML element's attributes. executeAction resolves the configuration-service endpoint, persists
- * the CSI data, and registers this installation with the host name, CCR root and config home. It
- * then clears the pending GC collection upload. Failures are rethrown as NetworkException or
- * CommandException.
+ * XML element's attributes. executeAction resolves and parses the configuration-service endpoint
+ * and gathers the host name, CCR root and config home before anything is written; only then does
+ * it persist the CSI data and register this installation. It then clears the pending GC collection
+ * upload. Failures are rethrown as NetworkException or CommandException; configuration file
+ * failures name the kind of access and the step that was running.
  */
 package oracle.sysman.ccr.collector.softwareMgr;
 
@@ -35,6 +36,15 @@
   private String m_strCSI        = null;
   private String m_strCipherText = null;
 
+  /*
+   * Steps of the re-registration, used to report where a configuration
+   * file failure occurred.
+   */
+  private static final String STEP_RESOLVE_ENDPOINT = "resolving the endpoint";
+  private static final String STEP_PERSIST          = "persisting the registration data";
+  private static final String STEP_REGISTER         = "registering the installation";
+  private static final String STEP_CLEAR_UPLOAD     = "clearing the pending collection upload";
+
   /**
    * Both CSI and REGISTRATION_CIPHER must be present and non-empty; otherwise a SAXException
    * aborts parsing of the element.
@@ -56,6 +66,7 @@
   public void executeAction() throws NetworkException, CommandException
   {
     EndPointAddr addr = null;
+    String strStep = STEP_RESOLVE_ENDPOINT;
 
     try
     {
@@ -65,12 +76,22 @@
       {
         throw new NetworkException("Oracle Configuration Manager endpoint unknown");
       }
-      // Persisting comes before registerInstallation, which is called on the returned info object.
-      CSIRegistrationInfo cmdCSIReg = CSIRegistrationInfo.persist(m_strCSI, m_strCipherText);
+      // The endpoint is parsed and the installation details are gathered before
+      // anything is persisted, so an invalid endpoint leaves the stored
+      // registration data untouched.
+      OCMEndPoint endPoint = new OCMEndPoint(addr);
       String strHostName = Hostname.getHostname();
       String strOracleHome = Collector.getCCRRoot();
       String strConfigHome = Collector.getConfigHome();
-      cmdCSIReg.registerInstallation(new OCMEndPoint(addr), strHostName, strOracleHome, strConfigHome);
+
+      // Persisting comes before registerInstallation, which is called on the returned info object.
+      strStep = STEP_PERSIST;
+      CSIRegistrationInfo cmdCSIReg = CSIRegistrationInfo.persist(m_strCSI, m_strCipherText);
+
+      strStep = STEP_REGISTER;
+      cmdCSIReg.registerInstallation(endPoint, strHostName, strOracleHome, strConfigHome);
+
+      strStep = STEP_CLEAR_UPLOAD;
       CollectionMgr collMgr = CollectionMgr.getInstance();
       // Reached only after registration succeeds; any exception above skips the clear.
       collMgr.clearGCCollectionUpload();
@@ -88,12 +109,22 @@
     }
     catch (FileWriteException e)
     {
-      throw new CommandException("Error encountered in updating configuration with Registration data.", e);
+      throw new CommandException(describeFileFailure("writing", strStep), e);
     }
     catch (FileReadException e)
     {
-      throw new CommandException("Error encountered in updating configuration with Registration data.", e);
+      throw new CommandException(describeFileFailure("reading", strStep), e);
     }
   }
 
+  /**
+   * Builds the message for a configuration file failure, naming the kind of
+   * access that failed and the step of the re-registration that was running.
+   */
+  private static String describeFileFailure(String strAccess, String strStep)
+  {
+    return "Error encountered in updating configuration with Registration data"
+        + " (failed " + strAccess + " configuration while " + strStep + ").";
+  }
+
 }
